The persons editor card forgets its state whenever its view is rebuilt. Returning to it from the back stack shows an empty list while the parent still holds the old entries, and the next add or reset sends the parent a list that has lost them. After a rotation the card comes back collapsed. An add-person dialog that was open during a rotation no longer reports the person it adds. Calling setPersons before the view exists crashes. The editor should keep its list and expansion state across view recreation, keep the open dialog working, and accept setPersons at any point after it is created.

At the moment the list in mPersons is tied to the view rather than to the fragment. onCreateView assigns a fresh ArrayList every time it runs. The existing comment even says so: a list passed in earlier through setPersons is no longer used. The field itself is declared without an initialiser, so until the first onCreateView it is null. setPersons then either assigns it or calls clear on it, and it always calls updateViews, which goes straight to mCountView, mNoContentHintView and mRecyclerView. The parent therefore has to wait for the view, which the header comment states as a rule.

Both callers get the fragment and then call setPersons with their data object's list, followed by setListener. IncidentFragment looks it up with findFragmentById, so it is probably inflated from the parent's layout, and the order works today. Nothing in this class, though, enforces or explains that order beyond a comment. A parent that attaches the fragment through a transaction and configures it right away would hit a null pointer.

The more serious problem is view recreation on the same instance, which happens when the fragment's view is destroyed on the back stack and created again. The fragment keeps its mListener, and the parent probably still holds the list that was adopted by reference. onCreateView, however, replaces mPersons with an empty list. Take a parent that passed two persons. After the view comes back the count badge reads 0. If the user then adds one person, onAddPerson appends to the new empty list and notifyListener hands the parent a list of one, silently dropping the two earlier entries. With the list kept on the fragment instead, the badge still reads 2 and the add produces 3.

Expansion state has the same flaw in a smaller way. The card click decides whether to expand by reading mExpansionView.getVisibility(), so the only record of whether the card is open is the view itself. When the view is recreated, after a rotation or from the back stack, the section comes back however the layout declares it, probably collapsed. I want a boolean mExpanded on the fragment that the click toggles. The value is saved under a key in onSaveInstanceState, read back in onCreate, and reapplied in onCreateView.

The dialog gap follows from how showAddPersonView works. It creates a PersonDialogFragment and calls setListener(this) on it before showing it with the child fragment manager. After a configuration change, the child fragment manager recreates that dialog from saved state, but the listener was set on the old instance, so the new one probably has none. The user can fill in the dialog and confirm, and onAddPerson never runs. Child fragments are restored during the parent's super.onCreate, so by the time onCreateView runs, findFragmentByTag with PersonDialogFragment.TAG_FRAGMENT finds the restored dialog, and I can call setListener(this) on it again. On a plain back-stack recreation the dialog instance is the same one, so reconnecting it is harmless.

The alternative the code itself suggests is to have the parent call setPersons again after every recreation, which is roughly what happens on rotation today because the parent rebuilds from its own data. That does not help on the back-stack path, because the parent has no reason to know the child's view was rebuilt. It also does nothing for the expansion state or the dialog. Keeping the list on the fragment is simpler and matches what the field comment already promises about sharing the caller's list by reference.

I am not putting the persons themselves into the saved state bundle. That would require Person to be Parcelable or Serializable, which I have not checked. It would also create a second copy competing with the parent's list, which is the real source of truth and which both callers pass back in. Only the expansion flag goes into the bundle.

For the list, the field gets an initialiser, new ArrayList<>(), and the assignment in onCreateView goes away along with its now-false comment. The ArrayList import stays in use. setPersons keeps its contract exactly: a non-null list is adopted without copying, null clears the current list, and the parent is not notified. The only difference is that it no longer needs a view. updateViews returns early when mRootView is null, so setPersons before onCreateView just stores the list, and the onCreateView call to updateViews shows it. The javadoc on setPersons and the field comment both get a sentence saying this.

To make that null check meaningful after the view goes away, onDestroyView detaches the adapter from the recycler and drops the view references and mAdapter. A dialog callback or a setPersons call that arrives while there is no view then updates only the list, and the next onCreateView renders it. Without clearing the references, those calls would write into views nobody sees, and the fragment would keep the old hierarchy alive.

The expansion logic moves into one helper, setExpanded(expanded, animate), which records the flag and applies it only if mExpansionView exists. The card click calls it with the negated flag and animate set to true. onCreateView calls it with the stored flag and animate set to false. The transition code is the same AutoTransition with a 250 ms duration whose onTransitionEnd calls onCardExpanded if a listener is set. It still starts before the visibility change, and only for an animated expansion. Collapsing still happens at once without a callback. Reapplying the state on recreation also skips the transition and the callback, because the parent probably uses onCardExpanded to scroll the card into view after a user action, and doing that on every recreation would be surprising.

One edge case: the click used to read actual visibility, and now it reads the flag. Because onCreateView explicitly applies mExpanded, which starts as false, the section is forced to GONE on first creation. If the layout already declares it GONE, which the old click logic suggests, nothing visible changes. A rapid double click still toggles cleanly, because each click flips the flag. onSaveInstanceState may run before or after onDestroyView, which does not matter because it only reads the field.

The header comment describes the old lifecycle: the list created in onCreateView and the parent only allowed to call setPersons afterwards. It has to be rewritten to say that the list and the expansion state live with the fragment, that the dialog is reconnected, and that updateViews does nothing without a view.

A test should drive the fragment with a fragment scenario. Call setPersons with two persons before the view is created and check that the badge reads 2 once it is. Destroy and recreate the view and check that the badge still reads 2, and that an add hands the listener a list of three. Expand the card, recreate the activity, and check that the expansion section is visible and that onCardExpanded was not called again. Open the add dialog, recreate, confirm, and check that the listener receives the new person.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable list of Person objects on a card that can be expanded, along with a count, and
- * reports every change to a parent listener. The list lives in mPersons and is created in
- * onCreateView. A PersonDialogFragment shown as a child fragment adds entries, the PersonsAdapter
- * callback removes them, and the reset button clears the list. Every change runs updateViews,
- * which refreshes the count, switches between the empty hint and the recycler, and builds a new
- * adapter. notifyListener then hands the same list object to the parent. setPersons touches views
- * and mPersons, so the parent must call it only after onCreateView has run.
+ * reports every change to a parent listener. The list lives in mPersons, which is created with the
+ * fragment and kept when the view is destroyed and created again, together with whether the card
+ * is expanded; the expansion state is also saved with the instance state. A PersonDialogFragment
+ * shown as a child fragment adds entries, and it is reconnected to this fragment when the view is
+ * recreated. The PersonsAdapter callback removes entries, and the reset button clears the list.
+ * Every change runs updateViews, which refreshes the count, switches between the empty hint and
+ * the recycler, and builds a new adapter, or does nothing while there is no view. notifyListener
+ * then hands the same list object to the parent. setPersons may be called before onCreateView;
+ * the list is then shown once the view exists.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -42,6 +45,7 @@
         PersonsAdapter.PersonsAdapterListener {
     private static final String TAG = EditorPersonsFragment.class.getSimpleName();
     public static final String TAG_FRAGMENT = EditorPersonsFragment.class.getSimpleName();
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * The parent implements this interface. setPersonsFromEditor receives the fragment's own list
@@ -55,10 +59,15 @@
     Context mContext;
     View mRootView;
     /**
-     * setPersons can replace this with the caller's list by reference, so later adds and removes
-     * also change the caller's list.
-     */
-    private List<Person> mPersons;
+     * Created with the fragment and kept when the view is recreated. setPersons can replace this
+     * with the caller's list by reference, so later adds and removes also change the caller's list.
+     */
+    private List<Person> mPersons = new ArrayList<>();
+    /**
+     * Whether the expansion section is open. Kept apart from the views so that it survives view
+     * recreation, and saved with the instance state.
+     */
+    private boolean mExpanded = false;
     MaterialCardView mCardView;
     View mExpansionView;
     TextView mCountView;
@@ -82,15 +91,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.logF();
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.logF();
 
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_editor_persons, container, false);
-        // Each time the view is created a new empty list is made, so a list passed in earlier
-        // through setPersons is no longer used.
-        mPersons = new ArrayList<>();
 
         mCardView = mRootView.findViewById(R.id.editor_persons_card);
         mNoContentHintView = mRootView.findViewById(R.id.editor_persons_no_content_hint);
@@ -108,26 +123,7 @@
         mExpansionView = mRootView.findViewById(R.id.editor_persons_card_expansion);
         mCardView.setOnClickListener(view -> {
             Logger.logD(TAG, "User clicked card");
-            // Only expanding is animated, over 250 ms. Collapsing hides the section at once
-            // without a transition and without a callback.
-            if (mExpansionView.getVisibility() != View.VISIBLE) {
-                // The delayed transition has to start before the visibility change so that the
-                // change is captured and animated.
-                TransitionManager.beginDelayedTransition(mCardView, new AutoTransition()
-                        .setDuration(250)
-                        .addListener(new TransitionListenerAdapter() {
-                            @Override
-                            public void onTransitionEnd(@NonNull Transition transition) {
-                                Logger.logF();
-                                if (mListener != null) {
-                                    mListener.onCardExpanded(EditorPersonsFragment.this);
-                                }
-                            }
-                        }));
-                mExpansionView.setVisibility(View.VISIBLE);
-            } else {
-                mExpansionView.setVisibility(View.GONE);
-            }
+            setExpanded(!mExpanded, true);
         });
 
         mResetButtonView = mRootView.findViewById(R.id.editor_persons_card_button_reset);
@@ -141,6 +137,17 @@
             showAddPersonView();
         });
 
+        // Reapply the expansion state kept in the fragment without animating or notifying.
+        setExpanded(mExpanded, false);
+
+        // The child fragment manager restores an add dialog that was open when the view was torn
+        // down, but not its listener, so reconnect it to this fragment.
+        Fragment dialogFragment = getChildFragmentManager()
+                .findFragmentByTag(PersonDialogFragment.TAG_FRAGMENT);
+        if (dialogFragment instanceof PersonDialogFragment) {
+            ((PersonDialogFragment) dialogFragment).setListener(this);
+        }
+
         updateViews();
 
         return mRootView;
@@ -161,7 +168,27 @@
     @Override
     public void onDestroyView() {
         Logger.logF();
+        // The list and the expansion state stay with the fragment. Only the view references are
+        // dropped, so a later setPersons or dialog callback updates the list without touching a
+        // view that is gone.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mRootView = null;
+        mCardView = null;
+        mExpansionView = null;
+        mCountView = null;
+        mResetButtonView = null;
+        mAddButtonView = null;
+        mNoContentHintView = null;
+        mRecyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logF();
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
@@ -182,7 +209,8 @@
     /**
      * A non-null list is adopted as is, not copied. A null list empties the current list instead
      * of replacing it. In both cases the parent is not notified, so its own update is not sent
-     * back to it.
+     * back to it. If the view does not exist yet, the list is only stored and is shown once
+     * onCreateView runs.
      */
     public void setPersons(List<Person> persons) {
         Logger.logF();
@@ -236,6 +264,10 @@
     // Private helpers.
     private void updateViews() {
         Logger.logF();
+        if (mRootView == null) {
+            // No view yet or any more. The list is kept and shown once onCreateView runs.
+            return;
+        }
         // The count is formatted with the device locale, so its digits follow that locale.
         String countString = String.format(Locale.getDefault(), "%d", mPersons.size());
         mCountView.setText(countString);
@@ -246,6 +278,36 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Records whether the expansion section is open and shows it if there is a view. Only an
+     * animated expansion, which comes from a click on the card, runs the 250 ms transition and
+     * calls onCardExpanded when it ends. Collapsing, and reapplying the state when the view is
+     * recreated, change the visibility at once without a transition and without a callback.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        Logger.logF();
+        mExpanded = expanded;
+        if (mExpansionView == null) {
+            return;
+        }
+        if (expanded && animate) {
+            // The delayed transition has to start before the visibility change so that the
+            // change is captured and animated.
+            TransitionManager.beginDelayedTransition(mCardView, new AutoTransition()
+                    .setDuration(250)
+                    .addListener(new TransitionListenerAdapter() {
+                        @Override
+                        public void onTransitionEnd(@NonNull Transition transition) {
+                            Logger.logF();
+                            if (mListener != null) {
+                                mListener.onCardExpanded(EditorPersonsFragment.this);
+                            }
+                        }
+                    }));
+        }
+        mExpansionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void notifyListener() {
         Logger.logF();
         if (mListener != null) {
